The score and damage pop-ups can only draw numbers of one or two digits. The drawing code splits a value into `value / 10` and `value % 10`. For anything from 100 upward, the tens part is not a single digit. At exactly 100 it lands on the symbol frame, so the pop-up shows the symbol twice and then a 0. Above that it asks for a frame the number sprite probably doesn't have, and painting fails. A harvest with a large yield plus bonus, or a damage byte above 99, can reach these values. Both pop-ups should draw every non-negative value in full, while one- and two-digit numbers keep their current positions.

Both pop-ups draw their number the same way. First comes frame 10 of the number sprite, which is the symbol placed ahead of the digits. Then the code checks whether `value / 10` is non-zero. If it is, it draws `value / 10` one sprite width after the symbol and `value % 10` two widths after it. If it is not, it draws only `value % 10` one width after the symbol. `paintScore` anchors this at the right edge of `effectBase`. `paintDamage` anchors it at the fixed point 80 and `30 - popOffset`. The method name and the frame numbers suggest the sprite holds ten digit frames plus the symbol. Nothing here ever treats `value / 10` as anything but one digit.

That assumption is where things break. Take a score of 100. `scoreValue / 10` is 10, which is not zero, so the sprite is set to frame 10, the symbol frame, and painted at one width past the symbol. Then `100 % 10` is 0 and a zero is painted at two widths. The player sees the symbol, the symbol again, and a zero, instead of the symbol followed by 1, 0, 0.

Now take 123. `scoreValue / 10` is 12, and `setFrame(12)` is called. The number sprite probably has eleven frames, since 10 is the highest frame used anywhere. If so, the MIDP `Sprite` rejects the index with an `IndexOutOfBoundsException` in the middle of painting. That would most likely take down the paint cycle.

These values are reachable. The game screen builds `scoreValue` as `harvestYields[p.kind] * p.health / 100 + p.bonus`. `rollBonus` can push `bonus` to 9, and a saved game restores `health` as an arbitrary byte. Whether any yield is large enough depends on the yield table. The pop-up should not depend on that table staying small, because `scoreValue` is a `short`. The damage pop-up takes its amount as a `byte`, so anything from 100 to 127 hits the same problem.

The fix I want is one routine that draws a non-negative number digit by digit, most significant digit first, with each digit one sprite width to the right of the last. Both pop-ups then call it at the spot where their first digit goes today. `paintScore` would start at `effectBase.getX() + effectBase.getWidth() + numberSprite.getWidth()`, and `paintDamage` at `80 + numberSprite.getWidth()`. Each pop-up keeps drawing its own symbol first, exactly as now, so the symbol position and frame 10 do not change.

I considered two alternatives. One is to extend the current if/else with a hundreds branch. That would cover the damage byte, but it would still leave scores from 1000 up, within the range of a `short`, to the same failure. It would also add a third copy of nearly identical positioning code to each method. The other is to clamp the shown value to 99. That keeps the layout tiny, but then the pop-up shows a number different from what was actually credited, and that is worse than a slightly wider pop-up. Drawing every digit is what the caller expects from a number display.

Inside the routine, I first find the place value of the leading digit. I start a divisor at 1 and multiply it by 10 while `value / divisor` is still 10 or more. Then I loop while the divisor is positive. Each pass sets the frame to `(value / divisor) % 10`, positions and paints the sprite, moves right by `numberSprite.getWidth()`, and divides the divisor by 10. I chose this over collecting digits from the low end into a buffer because it needs no array and paints in reading order. Dividing first also keeps the divisor from overflowing: for the largest `int`, the loop stops once the divisor reaches 10^9, because the quotient is then 2.

Zero needs a check. `paintScore` allows a `scoreValue` of 0, and the current code draws a single 0 one width after the symbol. With the new routine, the divisor stays at 1 because `0 / 1` is less than 10, and one pass draws frame 0 at the same spot. So zero looks exactly as it does now.

The existing one- and two-digit cases must not move. For 7, the current code draws 7 at one width past the symbol. The routine has a single pass with divisor 1, which draws frame 7 at the start position, and that start position is one width past the symbol. For 42, the current code draws 4 at one width and 2 at two widths. The routine uses divisor 10 for frame 4 at the start and divisor 1 for frame 2 one width later. The positions are identical.

The new behaviour shows in the examples that fail today. For 100, the divisor climbs to 100 and the routine draws 1, 0, 0 at one, two and three widths past the symbol. For 123, it draws 1, 2, 3 in those slots without ever asking for a frame above 9. A damage amount of 127 is drawn the same way from x = 80 + width.

Negative values stay as they are. `paintScore` still returns early when `scoreValue < 0`, and `paintDamage` still returns early when `amount < 0`. So the routine only ever receives non-negative numbers, and I document it that way instead of adding a minus sign that the sprite has no frame for. The animation bookkeeping is untouched: `scoreOffset` and `popOffset` still advance once per drawn call, and the pop-ups still end at 10. I am also not touching the symbol frame or how `effectBase` is framed and placed.

Some comments need updating. The class header says what the pop-ups draw, and it should now say they draw any non-negative number in full. `scoreValue` has no documentation, and a short note that it is shown digit by digit saves the next reader from relearning the old two-digit limit. The comment above the damage digits changes to say it covers the whole amount.

A test should pin down four things. The first is that `paintScore` with `scoreValue` 123 and an eleven-frame number sprite does not throw. The second is that after that call the number sprite sits three widths past the right edge of `effectBase`, with frame 3 selected, which shows that three digits were laid out in order. The third is that a score of 42 leaves the sprite at two widths with frame 2 and a score of 0 leaves it at one width with frame 0, which guards today's layout. The fourth is that `paintDamage` with amount 100 ends on frame 0 at `80 + 3 * width`, instead of painting the symbol frame where the first digit should be.

@@ -4,7 +4,8 @@
  * duration that update and loadOverlay rely on. update may be called often but acts at most once
  * per wall-clock second: it advances timers, randomly grows spikes and armor, drains health and
  * moves the stage on, loading a new overlay sprite at each stage change. paint, paintScore and
- * paintDamage draw from these fields and advance their own frame counters on every call.
+ * paintDamage draw from these fields and advance their own frame counters on every call. The two
+ * pop-ups draw any non-negative number in full, one digit frame per decimal place.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
      */
     public short scoreOffset;
     public short scoreFrame;
+    /**
+     * Value shown by the score pop-up; every digit is drawn, so it is not limited to two places.
+     */
     public short scoreValue = 0;
     public byte popOffset;
     public byte tickCounter;
@@ -178,32 +182,16 @@
                 x + baseX, y + baseY - scoreOffset);
         effectBase.paint(g);
 
-        // Draw score value
+        // Draw score value: the symbol frame, then every digit of the value
         numberSprite.setFrame(10);
         numberSprite.setPosition(
                 effectBase.getX() + effectBase.getWidth(),
                 effectBase.getY());
         numberSprite.paint(g);
-        if (scoreValue / 10 != 0) {
-            numberSprite.setFrame(scoreValue / 10);
-            numberSprite.setPosition(
-                    effectBase.getX() + effectBase.getWidth()
-                    + numberSprite.getWidth(),
-                    effectBase.getY());
-            numberSprite.paint(g);
-            numberSprite.setFrame(scoreValue % 10);
-            numberSprite.setPosition(
-                    effectBase.getX() + effectBase.getWidth()
-                    + 2 * numberSprite.getWidth(),
-                    effectBase.getY());
-        } else {
-            numberSprite.setFrame(scoreValue % 10);
-            numberSprite.setPosition(
-                    effectBase.getX() + effectBase.getWidth()
-                    + numberSprite.getWidth(),
-                    effectBase.getY());
-        }
-        numberSprite.paint(g);
+        paintDigits(g, numberSprite, scoreValue,
+                effectBase.getX() + effectBase.getWidth()
+                + numberSprite.getWidth(),
+                effectBase.getY());
 
         // Update animation state
         scoreOffset++;
@@ -222,23 +210,9 @@
             numberSprite.setPosition(80, 30 - popOffset);
             numberSprite.paint(g);
 
-            // Draw damage amount
-            if (amount / 10 != 0) {
-                numberSprite.setFrame(amount / 10);
-                numberSprite.setPosition(
-                        80 + numberSprite.getWidth(), 30 - popOffset);
-                numberSprite.paint(g);
-                numberSprite.setFrame(amount % 10);
-                numberSprite.setPosition(
-                        80 + 2 * numberSprite.getWidth(),
-                        30 - popOffset);
-            } else {
-                numberSprite.setFrame(amount % 10);
-                numberSprite.setPosition(
-                        80 + numberSprite.getWidth(),
-                        30 - popOffset);
-            }
-            numberSprite.paint(g);
+            // Draw damage amount, however many digits it has
+            paintDigits(g, numberSprite, amount,
+                    80 + numberSprite.getWidth(), 30 - popOffset);
 
             // Update animation state
             popOffset++;
@@ -253,6 +227,25 @@
         showingHits = false;
         scoreOffset = 0;
         showingScore = false;
+    }
+
+    private static void paintDigits(Graphics g, Sprite numberSprite, int value,
+            int left, int top) {
+        // Draws a non-negative value most significant digit first, moving one sprite width right
+        // per digit; frames 0 to 9 are the digits. 0 draws a single 0, 42 draws 4 then 2, and
+        // 123 draws 1, 2 and 3, so no frame above 9 is ever requested.
+        int divisor = 1;
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        int digitX = left;
+        while (divisor > 0) {
+            numberSprite.setFrame((value / divisor) % 10);
+            numberSprite.setPosition(digitX, top);
+            numberSprite.paint(g);
+            digitX += numberSprite.getWidth();
+            divisor /= 10;
+        }
     }
 
     private boolean advanceTick() {
